The comet event logger is either fully on or absent: once the fragment is added, every subscribed event is logged until it is destroyed. The host cannot start it silent or mute it for a while, short of removing the fragment. I want logging that can be switched on and off at runtime, and can start off, with the choice surviving recreation.

Today the fragment's only control over logging is its lifecycle. `onCreate` calls `mEventBus.register(this)` right after `super.onCreate`, and `onDestroy` calls `mEventBus.unregister(this)` before `super.onDestroy`. While the fragment is alive, every posted `CometEvent` subtype lands in one of the `onEventMainThread` overloads and produces a line. A host that finds the stream too noisy has to remove the fragment. That throws away its place in the fragment manager and forces the host to add it back later.

The handlers already work as they are, so I want to decide whether events reach them at all. One option is a boolean checked at the top of every handler. That touches about twenty methods, and the bus would still deliver each event to a fragment that then ignores it. I would rather toggle the registration itself. A public `setLoggingEnabled(boolean)` registers or unregisters the instance, and `isLoggingEnabled()` reports the state. greenrobot's bus throws if a subscriber registers twice, and unregistering something that is not registered is pointless. So the fragment tracks its own state in `mRegistered` and returns early when the requested state matches the current one. I keep my own flag rather than asking the bus, so the file relies only on the `register` and `unregister` calls it already makes.

To start the logger silent, the host needs to say so before `onCreate`. Fragment arguments are the usual way, because they survive recreation. I add a static `newInstance(boolean)` that puts a boolean under `ARG_ENABLED`. `onCreate` reads that value and defaults to true when there are no arguments, so `new WebSocketEventLogger()` behaves exactly as it does now. A toggle made at runtime would be lost on a configuration change if only the arguments counted. So `onSaveInstanceState` writes the current `mRegistered` under the same key, and `onCreate` prefers the saved value when one exists. `onDestroy` becomes `setLoggingEnabled(false)`. That unregisters only if the fragment is still registered, and it still runs before `super.onDestroy`.

Some examples. A logger added with the plain constructor has null arguments, so it registers in `onCreate`, and a posted `ChatSeen` logs "ChatSeen: …" as today. A logger from `newInstance(false)` never registers, and the same event produces no line until `setLoggingEnabled(true)` is called. If the user mutes a running logger and the screen rotates, the saved false wins over the arguments' true, and the logger stays muted. Calling `setLoggingEnabled(true)` twice registers only once. Calling the setter before `onCreate` registers early. `onCreate` then computes the same or a different state and the setter reconciles it. The class comment says the fragment registers in `onCreate`, and the comments in `onCreate` and `onDestroy` describe unconditional registration and unregistration. All of these need rewording so they stay true.

A test should check four things: a default instance logs, `newInstance(false)` does not, toggling twice in a row leaves exactly one registration, and a saved false overrides an argument of true after recreation.

@@ -1,7 +1,8 @@
 /*
  * Logs every comet event it subscribes to, and as a Fragment its subscription follows the host's
- * lifecycle. It registers itself on the default greenrobot EventBus in onCreate and unregisters in
- * onDestroy, so only events posted between those two calls reach it. EventBus sends each posted
+ * lifecycle. It registers itself on the default greenrobot EventBus in onCreate (unless created or
+ * restored with logging switched off) and unregisters in onDestroy, so only events posted between
+ * those two calls, while logging is switched on, reach it. EventBus sends each posted
  * CometEvent subtype to the onEventMainThread overload that takes that type and runs it on the
  * main thread. Each handler writes one log line: the type name and the event's message, plus a
  * type-specific field joined by " | " for the notification types, at a level that depends on the
@@ -40,19 +41,49 @@
      */
     private final EventBus mEventBus = EventBus.getDefault();
 
+    /**
+     * Optional boolean argument (and saved-state key); when false the logger starts silent.
+     * Defaults to true.
+     */
+    public static final String ARG_ENABLED = "enabled";
+
+    /**
+     * Whether this instance is currently registered on the bus.
+     */
+    private boolean mRegistered;
+
+    public static WebSocketEventLogger newInstance(boolean enabled) {
+        WebSocketEventLogger logger = new WebSocketEventLogger();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ENABLED, enabled);
+        logger.setArguments(args);
+        return logger;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Registration comes after super.onCreate; from here on, each matching event posted on the
-        // bus is delivered to this instance.
-        mEventBus.register(this);
+        // Registration comes after super.onCreate. A state saved at runtime wins over the
+        // arguments; without either, logging is on as before.
+        Bundle args = getArguments();
+        boolean enabled = args == null || args.getBoolean(ARG_ENABLED, true);
+        if (savedInstanceState != null) {
+            enabled = savedInstanceState.getBoolean(ARG_ENABLED, enabled);
+        }
+        setLoggingEnabled(enabled);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_ENABLED, mRegistered);
     }
 
     @Override
     public void onDestroy() {
         // Unregistering before super.onDestroy stops delivery first, so no handler runs on a
         // fragment being torn down and the bus drops its reference to this instance.
-        mEventBus.unregister(this);
+        setLoggingEnabled(false);
         super.onDestroy();
     }
 
@@ -155,4 +186,24 @@
         Log.i(TAG, "AvatarDeclineNotification: " + event.getAvatarDeclineMessage() + " | " +
                 event.getMessage());
     }
+
+    /**
+     * Switches logging on or off by registering or unregistering on the bus. Meant to be called
+     * between onCreate and onDestroy; repeated calls with the same value do nothing.
+     */
+    public void setLoggingEnabled(boolean enabled) {
+        if (enabled == mRegistered) {
+            return;
+        }
+        if (enabled) {
+            mEventBus.register(this);
+        } else {
+            mEventBus.unregister(this);
+        }
+        mRegistered = enabled;
+    }
+
+    public boolean isLoggingEnabled() {
+        return mRegistered;
+    }
 }
